While recent bookings are loading, the screen shows a "Loading..." dialog that cannot be cancelled. It swallows every touch and the device back key, so on a slow connection the customer is stuck there until the call ends. Let people leave during loading: the toolbar back control should still report its click, and the device back key should reach the activity. Filter and touches on the rest of the screen must stay blocked, and the "Loading..." message must stay. The presenter's existing calls must keep working, and hiding the indicator before it was ever shown should be harmless.

Today showProgressDialog creates a ProgressDialog on first use, calls setCancelable(false) on it, sets the message "Loading..." and shows it. A dialog lives in its own window above the activity, so while it is up the activity's own widgets receive no touches. Because it is not cancelable, the back key does not dismiss it either. The presenter shows it around a network call, so the customer is held for as long as that call takes.

The awkward part is that this class already has a way to say that the customer wants to leave: onViewClicked pushes R.id.back into requestPublishSubject. The dialog simply stops that click from ever happening. So the need is not a new signal but a loading indicator that leaves this one signal reachable while still holding back everything else the dialog holds back today.

The smallest alternative is to make the dialog cancelable. That solves the wrong problem: back would dismiss the indicator while the request keeps running, leaving the customer on a half-loaded screen with filter live again. I could also keep the dialog and turn its cancel event into an R.id.back emission, but the toolbar control would still be dead under the dialog's window. Drawing the indicator inside the activity's own window deals with both, since the device back key then goes to the activity in the normal way.

For that I need a parent in which two things can overlap. I do not want to assume what kind of container the root of activity_recent_booking is, so I put the inflated layout into a FrameLayout of my own and add a loading panel as the second child, on top. ButterKnife still binds against the inflated layout, right after inflation, so the widget lookups do not change. The view field then holds the frame, and RecentBookingActivity passes whatever getView returns to setContentView, which accepts the frame just as well. An inflated view that could be given to setContentView has no parent yet, so adding it to the frame is safe.

The panel covers the whole frame with a translucent black scrim and centres a white box holding a ProgressBar and the same "Loading..." text. It starts as GONE, and showing or hiding is only a visibility change. I build it in the constructor rather than lazily, because it is a handful of views and it removes the state in which the indicator does not exist. I set the text colour to black explicitly, so it stays readable on the white box whatever the activity theme says.

Which touches pass through is decided by the panel's touch listener. It takes the drawing rectangle of back, translates it into the frame's coordinates, and consumes the event unless the point lies inside. I compute this at touch time because positions are only known after layout, and they may shift later. The alternative of starting the panel below the toolbar needs a height that is not known in the constructor, and it would leave filter exposed if filter sits in the toolbar, as it probably does. Testing against back itself states the rule directly.

Take a back control that ends up 48 pixels wide and 56 high at the top left corner. At present a tap at (20, 30) during loading lands on the dialog's window and nothing is emitted. With the panel the rectangle contains that point, the listener returns false, the panel is not clickable, and the touch falls through to back, so onViewClicked emits R.id.back. A tap at (300, 400) is outside the rectangle, the listener returns true, and the touch stops at the panel, much as the dialog stops it today.

Touch is not the only route to a click. A hardware keyboard or a screen reader can activate filter without any event passing through the panel, which a separate dialog window used to prevent. I therefore have onViewClicked ignore everything except back while the panel is visible. This covers the two controls this class listens to. Rows in the list probably have their own listeners, and reaching those by keyboard during a reload is a small remaining difference from the dialog that I accept.

The other visible difference is in hideProgressDialog. Called before any show, it currently dereferences a null progressBar and throws a NullPointerException; now it sets GONE on a panel that is already GONE. The method names stay, because the presenter calls both. Leaving mid-load also becomes ordinary, so a late response may hide the panel after the activity is gone. That is only a visibility change on a detached view, whereas dismissing a dialog whose activity has been destroyed can fail. Whether the presenter drops its subscription at that point still has to be checked.

A test should subscribe to onViewClick, call showProgressDialog, and check that a tap inside back's bounds emits R.id.back while one on filter emits nothing. It should also call performClick on filter during loading and expect silence, then hide the panel and expect R.id.filter to come through again. One more case should call hideProgressDialog on a fresh view and expect no exception. The class comment describes the non-cancelable dialog, so it has to describe the panel instead.

@@ -1,13 +1,19 @@
 /*
  * Holds the recent-booking layout and its bound widgets, and turns clicks on back and filter into
- * a stream of view ids that the presenter subscribes to. It also owns a single non-cancelable
- * progress dialog, created on first use, that the presenter shows around the network call.
+ * a stream of view ids that the presenter subscribes to. It also owns a loading panel, laid over
+ * the layout and hidden at first, that the presenter shows around the network call. While the
+ * panel is up, back is the only control that still responds to touch.
  */
 package com.quameren.customer.screens.recentBooking.core;
 
-import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,14 +53,15 @@
     @BindView(R.id.filter)
     ImageView filter;
 
-    private ProgressDialog progressBar = null;
+    private FrameLayout loadingPanel;
 
     public RecentBookingView(RecentBookingActivity newContext) {
         context = newContext;
         // The layout must be inflated before binding, since ButterKnife looks up the widgets
         // inside it.
-        view = StaticUtils.setScreenView(context, R.layout.activity_recent_booking);
-        ButterKnife.bind(this, view);
+        View layout = StaticUtils.setScreenView(context, R.layout.activity_recent_booking);
+        ButterKnife.bind(this, layout);
+        view = addLoadingPanel(layout);
         init();
     }
 
@@ -72,23 +79,55 @@
 
     @OnClick({R.id.back, R.id.filter})
     public void onViewClicked(View v) {
+        // The panel stops touches, but a keyboard or screen reader can still click beneath it.
+        if (loadingPanel.getVisibility() == View.VISIBLE && v.getId() != R.id.back) {
+            return;
+        }
         requestPublishSubject.onNext(v.getId());
     }
 
 
+    /**
+     * Puts the layout into a frame with the hidden loading panel on top, and returns the frame.
+     */
+    private View addLoadingPanel(View layout) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setText("Loading...");
+        message.setTextColor(Color.BLACK);
+        message.setPadding(padding, 0, 0, 0);
+
+        LinearLayout box = new LinearLayout(context);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setBackgroundColor(Color.WHITE);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(new ProgressBar(context));
+        box.addView(message);
+
+        loadingPanel = new FrameLayout(context);
+        loadingPanel.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        loadingPanel.setVisibility(View.GONE);
+        loadingPanel.addView(box, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(layout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(loadingPanel, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Swallow every touch except those on back, whose position is known only after layout.
+        loadingPanel.setOnTouchListener((v, event) -> {
+            Rect bounds = new Rect();
+            back.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(back, bounds);
+            return !bounds.contains((int) event.getX(), (int) event.getY());
+        });
+        return root;
+    }
+
     public void showProgressDialog() {
-        // Created on first show and reused afterwards; setCancelable(false) means the back key
-        // cannot dismiss it.
-        if(progressBar == null) {
-            progressBar = new ProgressDialog(context);
-            progressBar.setCancelable(false);
-        }
-        progressBar.setMessage("Loading...");
-        progressBar.show();
+        loadingPanel.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressDialog() {
-        // The dialog exists only after showProgressDialog has run at least once.
-        progressBar.dismiss();
+        loadingPanel.setVisibility(View.GONE);
     }
 }
